The accessibility service tests only ever model flat screens: the address bar and the page text always sit directly under the window root, and the simulated view-id lookup ignores anything deeper. Real browsers keep the address bar inside toolbar containers and page text inside layouts. A service that only handled flat screens would pass today, and a nested address bar cannot be tested at all. The tests should be able to present nested screens and should cover redirects, safe-search reopening, clean pages, explicit phrases and AI approval on them. Existing flat cases should keep working as written.

The fixture has two halves that agree on the same simplification. `UrlBarNodeShadow` answers a view-id lookup by mapping over the node's own children and keeping those whose `viewIdResourceName` equals the requested id, and its comment says so plainly. `browse` then builds a root whose children are the `url_bar` node and, if there is page text, one text node. Everything the lookup has to find is one level down, so the limitation never shows.

The platform does not behave like that. A view-id lookup on a real node covers the whole subtree beneath it, and browsers wrap their address field in several containers. The shadow is therefore stricter than Android in one respect and the screens are simpler than Android in another. Between them, the tests say nothing about the shape of window the service actually meets.

A concrete input makes the gap clear. Suppose the root holds one plain container, and that container holds a `url_bar` node with a DuckDuckGo query as its text. Under the present lookup the root's only child is the container, its id is null, and the result is an empty list. With a lookup that descends, the container still does not match, but it is asked in turn, finds its own child, and the result is a list of one node carrying the query address.

So the first thing to change is the shadow. For each child I ask the child itself for its descendants with that id, and put the child in front of them when it matches. The call goes through the public method on `AccessibilityNodeInfo`, which lands on the same shadow again, so the recursion needs no second helper. A leaf has no children, yields an empty list, and ends it.

Order matters here, because a caller of such a lookup commonly takes the first hit. Parent before descendants, and siblings left to right, is the natural reading order, and for a flat tree it gives the same list as the present filter. That is what lets the existing flat cases stand untouched. The root itself is still not considered, as before; no case here puts the id on the root, and I see no reason to widen the behaviour beyond descendants.

The second need is a way to build nested screens. I could write out the trees by hand in every test with `node(pkg, children = arrayOf(...))`, but two or three levels of that bury the point of the case. A small `nest` helper that wraps a node in a given number of plain containers keeps it to a number. Each container takes the package name of what it wraps, so a nested tree still looks like it belongs to a single app.

I expose this through `browse` as an optional `depth` that defaults to zero. With zero the fold returns the node it was given, so every present call builds the same tree it builds now. The alternative is to nest everything by default, which would look more realistic, but it would quietly swap the flat coverage for nested coverage. I prefer to hold both, since a flat tree is still a legal screen. The depth applies to the address bar and the page text alike, each in its own chain of containers.

Because the shadow is test infrastructure with some logic in it, I want one case that checks it directly. The tree has a match two containers down, an unrelated id beside it, and a match that itself has a matching child. The expected texts are first, second, third, which pins depth, filtering and order together, and a lookup for an id that is absent must come back empty. If that case breaks, the failure points at the fixture rather than at the service.

For the service, the main case walks four addresses at depths one to four: two other search engines, a domain added to the blocked keywords, and an unfiltered Google search. The first three should land on the clean Google start page, and the last should be reopened with the safe parameter appended. With the present lookup the first of these finds no address bar by id, so the wait for a started activity would probably run out unless the service has some other route to the address.

I use a different address at each depth rather than one address four times. If the service remembers the last address it handled, a repeat could be skipped for reasons that have nothing to do with nesting, and the case would fail misleadingly. The time also moves forward two seconds between steps through `nextBlock`, so the block cooldown does not interfere either.

Negative coverage needs some care. A nested clean page that leads to no redirect proves little on its own, because an address that is never read also leads to none. I still add two nested visits to the clean-address case, a filtered Google search and a plain example page, before the checks that nothing started and nothing was logged. They become meaningful alongside the depth case, which shows that nested addresses are read.

Page text is a separate route from the address bar, so it deserves its own case. On an image site, nested harmless text must leave no overlay and no log entry, and then a nested explicit phrase must be covered, with the AI re-check button offered and no global action performed. Running the harmless page first means the later overlay can only come from the second page. The service presumably gathers page text by walking the tree; I cannot assume it does so without a limit, so three containers is a deliberate, modest depth.

The last case follows a block through to its approval. A nested page is covered, the AI engine approves it, the overlay goes away and the address ends up whitelisted. Visiting the same nested page again must then stay uncovered. This ties the two routes together: the whitelist key must be the address read from the nested bar, or `whitelisted(url)` never becomes true. I wait for the whitelist entry before the second visit, since the overlay may close before the database write finishes.

None of this touches production code. If one of the nested cases fails, that is a finding about how the service reads a window, and it should be fixed there rather than by flattening the tree again. The one comment that becomes false is the one on the shadow, which promises direct children only, so it has to speak of descendants. What I have to confirm by running is mainly the page text depth and the second visit after approval, since both rest on service behaviour I am inferring.

@@ -43,12 +43,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.util.ReflectionHelpers
 
-/** Robolectric does not shadow view-id lookups: this one finds the direct children with that id. */
+/** Robolectric does not shadow view-id lookups: this one finds all descendants with that id, parents first. */
 @Implements(AccessibilityNodeInfo::class)
 class UrlBarNodeShadow : ShadowAccessibilityNodeInfo() {
     @Implementation
     protected fun findAccessibilityNodeInfosByViewId(viewId: String): List<AccessibilityNodeInfo> =
-        (0 until getChildCount()).map { getChild(it) }.filter { it.viewIdResourceName == viewId }
+        (0 until getChildCount()).map { getChild(it) }.flatMap { child ->
+            val deeper = child.findAccessibilityNodeInfosByViewId(viewId)
+            if (child.viewIdResourceName == viewId) listOf(child) + deeper else deeper
+        }
 }
 
 /** The service as the system binds it, fed with accessibility events. */
@@ -105,8 +108,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun browse(url: String, pageText: String? = null, pkg: String = "com.android.chrome") {
+    /** Wraps [child] in [depth] plain containers, the way real screens nest their views. */
+    private fun nest(child: AccessibilityNodeInfo, depth: Int): AccessibilityNodeInfo =
+        (0 until depth).fold(child) { inner, _ -> node(inner.packageName?.toString(), children = arrayOf(inner)) }
+
+    /** Shows a browser page; [depth] is the number of containers around the url bar and around the text. */
+    private fun browse(url: String, pageText: String? = null, pkg: String = "com.android.chrome", depth: Int = 0) {
         val page = listOfNotNull(node(pkg, url, "$pkg:id/url_bar"), pageText?.let { node(pkg, it) })
+            .map { nest(it, depth) }
         shadowOf(service).setRootInActiveWindow(node(pkg, children = page.toTypedArray()))
         event(pkg)
     }
@@ -215,6 +224,38 @@
     }
 
     @Test
+    fun viewIdLookupFindsEveryDescendantInOrder() {
+        val pkg = "com.android.chrome"
+        val id = "$pkg:id/url_bar"
+        val root = node(pkg, children = arrayOf(
+            nest(node(pkg, "first", id), 2),
+            node(pkg, "other", "$pkg:id/title"),
+            node(pkg, "second", id, node(pkg, "third", id)),
+        ))
+        val found = root.findAccessibilityNodeInfosByViewId(id).map { it.text.toString() }
+        assertEquals(listOf("first", "second", "third"), found)
+        assertTrue(root.findAccessibilityNodeInfosByViewId("$pkg:id/missing").isEmpty())
+    }
+
+    @Test
+    fun nestedUrlBarIsReadAtEveryDepth() {
+        runBlocking { db.blockedKeywordsDao().insert(BlockedKeywordEntity(keyword = "example.org", isDomain = true)) }
+        connect()
+        idleUntil { service.cachedKeywords.any { it.keyword == "example.org" } }
+        val cleanStart = "https://www.google.com/?safe=active"
+        listOf(
+            "https://duckduckgo.com/?q=cats" to cleanStart,
+            "https://m.bing.com/search?q=cats" to cleanStart,
+            "https://example.org/page" to cleanStart,
+            "https://www.google.com/search?q=cats" to "https://www.google.com/search?q=cats&safe=active",
+        ).forEachIndexed { index, (url, expected) ->
+            browse(url, depth = index + 1)
+            assertEquals(url, expected, awaitStarted().dataString)
+            nextBlock()
+        }
+    }
+
+    @Test
     fun unfilteredGoogleSearchIsReopenedWithSafeSearch() {
         connect()
         browse("https://www.google.com/search?q=cats")
@@ -234,6 +275,8 @@
         browse("https://www.xnxx.com/")
         browse("https://www.google.com/search?q=pornography&safe=active")
         browse("https://example.com/", pkg = "com.brave.browser")
+        browse("https://www.google.com/search?q=pornography&safe=active", depth = 2)
+        browse("https://example.com/", depth = 2)
         settle()
         assertNull(started())
         assertTrue(logs().isEmpty())
@@ -259,6 +302,24 @@
         nextBlock()
         browse("https://www.pinterest.com/search/pins/?q=garden", "Garden ideas and flowers")
         settle()
+        assertEquals(1, logs().size)
+    }
+
+    @Test
+    fun explicitPhraseNestedInASensitivePageIsCovered() {
+        connect()
+        browse("https://www.pinterest.com/search/pins/?q=garden", "Garden ideas and flowers", depth = 3)
+        settle()
+        assertTrue(overlays().isEmpty())
+        assertTrue(logs().isEmpty())
+
+        nextBlock()
+        browse("https://www.pinterest.com/search/pins/?q=art", "Gallery: fine art nude portrait", depth = 3)
+        idleUntil { overlays().isNotEmpty() }
+        assertTrue(overlayText().contains("זוהה תוכן תמונות לא צנוע"))
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+        assertEquals(View.VISIBLE, overlayButton(R.id.btnAiReCheck).visibility)
+        idleUntil { logs().isNotEmpty() }
         assertEquals(1, logs().size)
     }
 
@@ -402,6 +463,23 @@
     }
 
     @Test
+    fun aiApprovedNestedPageIsNotCoveredAgain() {
+        engines.answerFree(true, "דיון רפואי")
+        connect()
+        val url = "https://www.reddit.com/r/medicine"
+        browse(url, "nude woman photo", depth = 2)
+        idleUntil { overlays().isNotEmpty() }
+        overlayButton(R.id.btnAiReCheck).performClick()
+        idleUntil { overlays().isEmpty() }
+        idleUntil { whitelisted(url) }
+
+        nextBlock()
+        browse(url, "nude woman photo", depth = 2)
+        settle()
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
     fun aiApprovalOfAnEarlierPageLeavesTheNewerBlockOpen() {
         connect()
         browse("https://www.reddit.com/r/medicine", "nude woman photo")
